Tapping layouts in the playground sheet twice in quick succession, or with two fingers at once, can open the collage editor twice, leaving two stacked screens and two results. Only the first layout picked per sheet should start the editor; later taps should do nothing.

When a grid item is tapped, openProcessActivity builds an Intent for CMProcessActivity. It sets "type", "piece_size" and "theme_id", launches it through the host activity's startActivityForResult with CollageMakerActivity.REQUEST_COLLAGE, and then calls dismiss(). Nothing records that a launch has already happened. View clicks are delivered through posted callbacks, so a second tap can probably still reach the grid before the sheet's window is gone. Each such tap runs the whole method again. Two quick taps on layouts A and B give two startActivityForResult calls, two CMProcessActivity instances stacked on each other, and two REQUEST_COLLAGE results reaching the host activity. With the change, the first tap launches the editor for A, and the tap on B returns at once without another Intent or dismiss.

I could disable the RecyclerView or clear the adapter's click listener after the first pick. That reaches into the view hierarchy and into PuzzleAdapter's behaviour, which I would rather not rely on. A single boolean field checked at the top of openProcessActivity states the rule where the launch happens. It covers every path into the method, and it does not depend on how the adapter dispatches clicks.

I place the check after the existing getActivity() null guard and set the flag there, before the Intent is built. A click that arrives while the fragment is detached returns before the flag is touched, so it does not use up the pick, although no later launch can happen on a detached fragment anyway. The flag does not need to be saved across configuration changes. After a launch the sheet is dismissed, so it is not restored, and each time the sheet is shown the caller builds a new CMPlaygroundFragment with the flag false. The cancel button still only calls dismiss(), and a second dismiss on an already dismissed dialog fragment is harmless.

A test should call the item-click path twice on one fragment instance and assert that exactly one activity start is recorded, with the extras of the first layout. It should also check that a fresh fragment instance launches normally on its first tap.

@@ -31,6 +31,11 @@
 
 public class CMPlaygroundFragment extends BottomSheetDialogFragment {
 
+    // Set once a layout has been picked. Clicks are delivered through posted callbacks, so a
+    // second tap can still reach the grid before the sheet is gone; it must not start another
+    // CMProcessActivity for the same REQUEST_COLLAGE.
+    private boolean layoutChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         // The fragment can be detached by the time a click arrives; without this guard, the Intent
         // constructor and startActivityForResult would be handed a null activity.
         if (getActivity() == null) return;
+        // Only the first pick counts; any later tap arrives while the sheet is already closing.
+        if (layoutChosen) return;
+        layoutChosen = true;
         Intent intent = new Intent(getActivity(), CMProcessActivity.class);
         // Instances of that class are sent as type 0 and every other layout as type 1, the two
         // branches that PuzzleLayoutFactory.createLayout tells apart.
